The suggestion list draws a divider under every row, including the last one, so the list always ends with a stray line above whatever comes below it. The row's line container is already looked up when a row is inflated, but nothing ever controls it. Screens that place the suggestions inside a bordered area or above other content need a way to leave out the divider under the final row only. The current look must stay the default for existing callers. Switching the option on a list that is already showing should take effect at once.

The adapter binds one SearchBean per row. When no recycled row is passed in, it inflates item_auto_search and caches five child views in a ViewHolder: the icon, the content text, and three line-related views named subLineLayout, subLine and subLineNight. On every bind, getView sets subLine to VISIBLE and subLineNight to GONE. subLineLayout is stored in the holder but never read afterwards, so the container that holds the row's divider keeps whatever visibility the layout gives it. That is probably VISIBLE, since every row shows a line today.

This means the divider is drawn under every row without exception, the last row included. A list of suggestions therefore always ends with a line. That looks fine in a plain full-width list. It looks wrong when the list sits inside a card or directly above a button or another separator, because two lines end up stacked together. The adapter has no option to change this. The only workaround a screen has is to poke at the list's child views from outside, which breaks as soon as rows are recycled.

What I want is one option: whether the divider under the last row is drawn. Today's look stays the default. The one caller I know of, in SearchMainActivity, builds the adapter with three arguments (this, autoDatas, key). That call has to keep compiling and keep drawing every divider.

I add a boolean field, showLastDivider, initialised to true. I also add a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates to the new one with true, so its assignments of context, datas and searchKey happen in a single place. searchKey stays final, which is allowed because the delegating constructor assigns it exactly once through this(...). The three-argument constructor's comment about storing the caller's list and datas not being null stays accurate.

A constructor argument alone is not enough. A screen may only decide after layout whether the list ends against another separator, for example once it knows what sits below it. So I add setShowLastDivider, plus an isShowLastDivider getter to match. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and the last one picks up the new state immediately. The early return avoids a pointless full rebind when a screen sets the same value repeatedly.

The real work happens in getView, at the point where the two line views are already reset. subLineLayout is the right view to control rather than subLine or subLineNight. Those two are the day and night variants inside the container, and the bind code already forces them to VISIBLE and GONE whatever the mode. Hiding the container leaves that existing reset, and its comment, exactly as true as before. Toggling subLine instead would mix the new option into the day/night handling and would leave the container's own height or padding in place.

Recycling is the main edge case. The last row's view can later be handed back as convertView for a row in the middle of the list. If I only set GONE on the last row and never undid it, a middle row would show up without a divider after scrolling. So the container's visibility is assigned on every bind. It is GONE only when showLastDivider is false and the position is the last one, and VISIBLE in every other case. That follows the pattern the surrounding comment already states for the other two line views, where both are reset on every bind.

I put the last-row test in a small private helper, isLastRow, which compares the position with datas.size() - 1. It reads datas on each call instead of caching a count. The adapter holds the caller's list reference, and getCount reads it live as well, so if the caller adds items and notifies, the former last row correctly gets its divider back. An empty list cannot reach getView, so size() - 1 being -1 does no harm.

Here are two examples. With three suggestions and the default setting, the current code leaves subLineLayout as inflated on positions 0, 1 and 2. The new code sets it VISIBLE on all three, so the result is probably identical. With the same three suggestions and showLastDivider false, the current code has no way to express the request at all. The new code sets VISIBLE on positions 0 and 1 and GONE on position 2. If the caller then adds a fourth item and notifies, position 2 becomes VISIBLE and position 3 becomes GONE.

One behavioural detail for the default case is that the container now gets an explicit VISIBLE on every bind, where before it kept the layout's value. This only differs if the layout hides the container by default, which is unlikely given that the lines are drawn today. It is still worth checking in the layout file. I prefer the explicit reset to touching the view only when the option is off. Without it, a row that was hidden while the option was off would stay hidden after the setter turns it back on.

I also update the comments that the option makes incomplete. The class header gains a sentence saying the divider is shown by default and can be turned off for the last row. The holder's subLineLayout field gets a note saying what it controls, since until now it was dead weight. The comment above the existing line resets stays as it is, and a new comment below it explains why the container is reset too.

A test should pin down four things. First, with the default constructor every position binds subLineLayout as VISIBLE. Second, with the option off only position size - 1 is GONE. Third, a view bound as the last row and then reused for an earlier position comes back VISIBLE. Fourth, calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the row's tag. It then binds the bean: an icon chosen by its type, its name
  * with the search key highlighted, and a text colour picked by day or night mode. The adapter
  * keeps the caller's list reference, so getCount, getItem and getView all read that same list.
+ * Every row draws its divider by default; callers may turn off the divider under the last row
+ * only, either when constructing the adapter or later through setShowLastDivider.
  */
 package com.huawei.it.xinsheng.app.search.adapter;
 
@@ -28,15 +30,45 @@
     private Context context;
     private List<SearchBean> datas = new ArrayList<SearchBean>();
     private final String searchKey;
+    // Whether the row at the end of datas keeps its divider. Other rows always keep theirs.
+    private boolean showLastDivider = true;
     
     /**
      * Stores the given list itself, replacing the field's initial empty list. datas must not be
      * null, because getCount calls size on it.
      */
     public AutoSearchAdapter(Context context, List<SearchBean> datas, String searchKey){
+        this(context, datas, searchKey, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the divider
+     * under the last row is drawn. Passing false hides it, so the list does not end with a
+     * stray line above whatever follows it.
+     */
+    public AutoSearchAdapter(Context context, List<SearchBean> datas, String searchKey,
+                             boolean showLastDivider){
         this.context = context;
         this.datas = datas;
         this.searchKey = searchKey;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Switches the divider under the last row on or off and rebinds the visible rows, so a
+     * list that is already showing picks up the change at once. Setting the current value
+     * again does nothing.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        if(this.showLastDivider == showLastDivider){
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider(){
+        return showLastDivider;
     }
 
     @Override
@@ -94,13 +126,26 @@
         // the night line is hidden.
         viewHolder.subLine.setVisibility(View.VISIBLE);
         viewHolder.subLineNight.setVisibility(View.GONE);
+        // The whole line layout is reset too, because a recycled row may have been the last one
+        // before: it is hidden only for the last row and only when the last divider is turned off.
+        viewHolder.subLineLayout.setVisibility(
+                !showLastDivider && isLastRow(position) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Whether position is the final row of the current list. Reads datas on every call, so it
+     * follows the caller's list when it grows or shrinks.
+     */
+    private boolean isLastRow(int position){
+        return position == datas.size() - 1;
     }
 
     class ViewHolder{
         ImageView icon;
         TextView content;
+        // Container of both divider lines; hidden on the last row when the last divider is off.
         View subLineLayout;
         View subLine;
         View subLineNight;
